When one of these adapter tests breaks, the failure says very little. If layout produces fewer rows than a test expects, or a row has no focus listener, the test dies with a bare NullPointerException that does not say which row was missing or how many rows existed. The event assertions also fail with no hint of which interaction was being checked. I want each failure to say which row and which interaction went wrong, and, for a missing row, how many rows and items were actually present. Someone chasing a regression should not have to rerun things in a debugger.

Each test reaches into the laid-out RecyclerView with list.getChildAt and immediately calls something on the result. The click test does getChildAt(2).performClick(), the focus test takes getChildAt(1) and calls getOnFocusChangeListener().onFocusChange on it, the key test dispatches key events to getChildAt(3), and the duplicate-listener test clicks getChildAt(0). ViewGroup.getChildAt returns null for an index past the last child. The setup comment already admits the row views only exist because of the exact measure and layout, so any change to row height, item count or measuring that leaves too few rows leaves these tests failing with an uninformative NullPointerException.

The focus test has a second hidden null. getOnFocusChangeListener returns null when nothing was installed, so if the adapter stops setting a focus listener on its rows, the test again fails with a bare NPE instead of saying the listener is missing. That is exactly the behaviour the test exists to check, so the failure should name it.

The event assertions are plain assertEquals calls with no message. JUnit prints expected and actual lists, which helps, but a report showing expected [click 0] and actual [click 0, click 0] reads much better with a line saying this was the listener registered twice. Each assertion deserves a short message naming the interaction and the row.

I want one small private helper that takes a child index, fetches the child, and asserts it is not null. Its failure message carries the index, list.getChildCount() and adapter.getItemCount(). That separates the two usual causes: too few items in the adapter, or too few rows laid out in the 800-pixel height. getItemCount is available because the adapter is already passed to setAdapter, so it is a RecyclerView.Adapter. The alternative the setup hints at is a single check after layout that at least four children exist. That would fail every test for a problem only one of them cares about, and the threshold would drift from the indices the tests actually use. A per-call helper keeps the message tied to the row each test touches.

For the focus test, I keep the listener in a local, assert it is not null with a message naming row 1, and then invoke it twice as before. The existing comment about calling the listener directly with loss first still holds. The key test keeps its ACTION_UP and ACTION_DOWN order and its comment. Only the row lookup and the assertion message change.

Take an example. Suppose a layout change leaves only two children. Today keyUpIsNotReported fails with a NullPointerException at row.dispatchKeyEvent, and nothing says row 3 was absent. With the helper it fails with "no row at child index 3 after layout: 2 children for" followed by the adapter's item count and "items". Now suppose the adapter delivers clicks twice to a listener registered twice. Today the report is an unlabeled comparison of [click 0] against [click 0, click 0]. Afterwards it opens with the message about the listener registered twice hearing the click once.

No check becomes looser. Every existing assertEquals compares the same expected list against events.seen, and the new assertNotNull calls only turn would-be NPEs into labelled failures. Passing runs behave exactly as before. The helper is private to the test class, so nothing else in the program depends on it. It needs assertNotNull imported statically alongside assertEquals.

The helper's local variable and the test locals are both called row, the same name as the helper method. Java keeps method and variable names apart, so View row = row(1) compiles and reads naturally next to the existing row locals. I leave the setup's measure and layout alone, because the diagnostics should report what layout produced, not change it.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,30 +67,44 @@
         list.layout(0, 0, 400, 800);
     }
 
+    /**
+     * Returns the laid-out row at the given child index. When layout produced fewer rows, this
+     * fails with the child and item counts instead of a bare NullPointerException later.
+     */
+    private View row(int index) {
+        View row = list.getChildAt(index);
+        assertNotNull("no row at child index " + index + " after layout: " + list.getChildCount()
+                + " children for " + adapter.getItemCount() + " items", row);
+        return row;
+    }
+
     @Test
     public void clickReportsTheRowPosition() {
-        list.getChildAt(2).performClick();
-        assertEquals(List.of("click 2"), events.seen);
+        row(2).performClick();
+        assertEquals("events after clicking row 2", List.of("click 2"), events.seen);
     }
 
     @Test
     public void onlyGainedFocusIsReported() {
-        View row = list.getChildAt(1);
+        View row = row(1);
+        View.OnFocusChangeListener focus = row.getOnFocusChangeListener();
+        assertNotNull("row 1 has no focus listener installed by the adapter", focus);
         // The focus listener is invoked directly, with loss first and then gain, so only the gain
         // should be recorded.
-        row.getOnFocusChangeListener().onFocusChange(row, false);
-        row.getOnFocusChangeListener().onFocusChange(row, true);
-        assertEquals(List.of("selected 1"), events.seen);
+        focus.onFocusChange(row, false);
+        focus.onFocusChange(row, true);
+        assertEquals("events after focus loss then gain on row 1",
+                List.of("selected 1"), events.seen);
     }
 
     @Test
     public void keyUpIsNotReported() {
-        View row = list.getChildAt(3);
+        View row = row(3);
         // ACTION_UP comes first to show it is dropped; only the ACTION_DOWN that follows is
         // recorded.
         row.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
         row.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertEquals(List.of("key 3"), events.seen);
+        assertEquals("events after key up then key down on row 3", List.of("key 3"), events.seen);
     }
 
     @Test
@@ -97,7 +112,8 @@
         // The same object is registered a second time; the single "click 0" shows the adapter
         // keeps no duplicate.
         adapter.addRvItemListener(events);
-        list.getChildAt(0).performClick();
-        assertEquals(List.of("click 0"), events.seen);
+        row(0).performClick();
+        assertEquals("listener registered twice must hear the click on row 0 once",
+                List.of("click 0"), events.seen);
     }
 }
